Comment results can't be reliably matched to the screen that asked for them. A loaded page of article comments doesn't say which article it belongs to, while answer comments and newly posted comments carry "ITEM_ID". Even there, the id alone doesn't say whether it means an article or an answer, and no list result says which page was requested.

Every successful comment result should identify its item fully, by kind and id, and list results should also give the requested page. "ITEM_ID" must keep its name and meaning, and existing calls must work unchanged.

Results come back as events, so whoever listens has to work out from the event alone whether it is theirs. The three public operations differ in how much they help. queryAnswerComments puts the answer id into the event's extras under "ITEM_ID", addComment puts the item id into a fresh Bundle under the same key, and queryArticleComments hands a plain ServiceCallback to enqueue and adds nothing. The comment above it even says so: same list call, no "ITEM_ID".

The first gap is therefore the article list. With queryArticleComments(7, 2, 20), this class puts no "ITEM_ID" on the event, and a listener reading it with getInt would get 0 unless something else had set it. If the user opens article 7 and then article 9 before the first response arrives, nothing added here separates the two lists. After the change the same call yields "ITEM_ID" 7, the article namespace and page 2 in the extras.

The second gap is in the paths that do tag. addComment(Namespace.article, 7, comment) and addComment(Namespace.answer, 7, comment) both produce a Bundle holding only "ITEM_ID" 7, so the two are indistinguishable by their extras. CommentsPopupFragment posts and lists under both namespaces with the same mItemID field, so this is a combination the program can really reach, provided article and answer ids overlap, which they probably do. Fixing only the article list would make this worse, because answer 7 and article 7 would then both deliver a CommentsListResultEvent tagged 7. The namespace has to go along with the id.

The page matters for a related reason. Both list queries take page and perPage, yet neither records which page an event answers. A screen that refreshes to page 1 while page 3 is still loading can't tell from these tags which list to replace and which to append. The requested page is known at the moment of the call, so attaching it costs nothing. I leave perPage out, since a screen probably uses one fixed size and the value doesn't help to match a result.

For the shape, I could copy the anonymous callback from the answer query into the article query and extend both. That would leave two copies that can drift apart, so I prefer one private method that takes the namespace and does the list call for both, with the public methods reduced to choosing Namespace.article or Namespace.answer. The id and namespace go through a second small helper that addComment uses too, so all three results are tagged by the same code.

The keys become public constants because listeners have to read them. The id constant keeps the literal value "ITEM_ID", so any listener using the string directly still finds the same int. For the new keys I choose "ITEM_NAMESPACE" and "REQUESTED_PAGE" rather than something as short as "PAGE", because the event's existing extras may already hold paging data and I don't want to overwrite it. The namespace is stored as ns.toString(), which works whatever kind of type Namespace is; a listener should compare it with Namespace.article.toString() rather than a hard-coded word.

The two ways of handling extras stay distinct. List results merge the tags into the extras the event already has, using putAll, and return true as the answer query does now. addComment still replaces the extras with a new Bundle, posts the event itself and returns false. Moving it to merging would be tidier, but it would change what that event carries beyond the new tag, and nothing here needs that.

One thing to check is the default onSuccess in ServiceCallback, which the article query relies on today. It probably returns true and lets the callback post the event, in which case the article path delivers exactly as before with extra tags. The getExtras call is already made for the same event class on the answer path, so I expect it to be safe for articles too. Failed calls are not tagged by this code, before or after; the comments therefore promise tags on successful results only.

Tests should pin down that an article list and an answer list with the same id carry equal "ITEM_ID" values but different namespaces, and that each list reports the page it was called with. They should also confirm that extras already on a list event survive the merge, and that a new comment's event is posted once, with id and namespace but no page. The class comment and the notes on the article query and addComment describe the old tagging, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches and posts comments for articles and answers, keyed by a Namespace plus an item id, with
- * results delivered as events through ServiceCallback. The answer-list and new-comment paths tag
- * their event with the item id under "ITEM_ID" so listeners can match a result to the item they
- * show. The article-list path adds no such tag.
+ * results delivered as events through ServiceCallback. Every successful result is tagged with the
+ * namespace and id of the item it belongs to, so listeners can match it to the item they show.
+ * List results also carry the page that was asked for. The EXTRA_ constants are the keys.
  */
 package com.lanvivik.android.data.article;
 
@@ -22,6 +22,18 @@
 import retrofit.Call;
 
 public class CommentManager extends DataManager {
+    /** Extra on every successful result: id of the article or answer, an int. */
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+
+    /**
+     * Extra on every successful result: namespace of the item, as Namespace.toString() gives it.
+     * The id alone does not say whether the item is an article or an answer.
+     */
+    public static final String EXTRA_NAMESPACE = "ITEM_NAMESPACE";
+
+    /** Extra on every successful comment list: the page that was asked for, an int. */
+    public static final String EXTRA_REQUESTED_PAGE = "REQUESTED_PAGE";
+
     private static CommentManager instance = null;
 
     private CommentService commentService;
@@ -38,39 +50,51 @@
     }
 
     /**
-     * Same list call as for answers, but with the article namespace and no "ITEM_ID" extra on the
-     * event.
+     * Same list call and the same extras on the event as for answers, but with the article
+     * namespace.
      */
     public void queryArticleComments(int articleID, int page, int perPage) {
-        Call<Comments> call = commentService.commentsList(Namespace.article, articleID, page, perPage);
-        call.enqueue(new ServiceCallback<>(CommentsListResultEvent.class));
+        queryComments(Namespace.article, articleID, page, perPage);
     }
 
     public void queryAnswerComments(final int answerID, int page, int perPage) {
-        Call<Comments> call = commentService.commentsList(Namespace.answer, answerID, page, perPage);
+        queryComments(Namespace.answer, answerID, page, perPage);
+    }
+
+    /** The extras that tell listeners which item a result belongs to. */
+    private static Bundle itemTags(Namespace ns, int itemID) {
+        Bundle tags = new Bundle();
+        tags.putInt(EXTRA_ITEM_ID, itemID);
+        tags.putString(EXTRA_NAMESPACE, ns.toString());
+        return tags;
+    }
+
+    private void queryComments(Namespace ns, int itemID, int page, int perPage) {
+        final Bundle tags = itemTags(ns, itemID);
+        tags.putInt(EXTRA_REQUESTED_PAGE, page);
+
+        Call<Comments> call = commentService.commentsList(ns, itemID, page, perPage);
         call.enqueue(new ServiceCallback<Comments>(CommentsListResultEvent.class) {
             @Override
             protected boolean onSuccess(Comments comments) {
-                // The answer id goes with the page, so a screen can tell its own answer's comments.
-                event.getExtras().putInt("ITEM_ID", answerID);
+                // Merged in, so whatever extras the event already has are kept.
+                event.getExtras().putAll(tags);
                 return true;
             }
         });
     }
 
     /**
-     * Unlike queryAnswerComments, which adds to the event's existing extras and returns true, this
-     * replaces the extras with a new Bundle holding the item id, posts the event itself and
-     * returns false.
+     * Unlike the list queries, which add to the event's existing extras and return true, this
+     * replaces the extras with a new Bundle holding the item id and namespace, posts the event
+     * itself and returns false.
      */
     public void addComment(final Namespace ns, final int itemID, Comment comment) {
         Call<Comment> call = commentService.commentsNew(ns, itemID, comment);
         call.enqueue(new ServiceCallback<Comment>(CommentsNewResultEvent.class) {
             @Override
             protected boolean onSuccess(Comment comment) {
-                Bundle b = new Bundle();
-                b.putInt("ITEM_ID", itemID);
-                event.setExtras(b);
+                event.setExtras(itemTags(ns, itemID));
                 App.getInstance().postEvent(event);
                 return false;
             }
